The admin number field accepts at most 16 characters and silently ignores anything longer. A number pasted with spaces can easily be too long, and then nothing happens at all: the field looks exactly as it did before, and the user cannot tell a refused paste from one that never arrived. Please make the field visibly show that the last input was refused. The sign should go away once the input is acceptable again, the number changes or the user leaves the field. The limit, the stored value and the field's own colours should stay as they are.

The callback given to the text field compares the length of the incoming text with 16. When it fits, the text goes into adminNumberInput; when it does not, nothing happens. There is no else branch, no state that remembers the refusal, and the field is drawn with isError fixed at false. Dropping an over-long edit whole is deliberate, as the comment there says, and I think it is right for a phone number, because a truncated number is worse than none. The gap is only that the user is never told.

A concrete case is pasting "+98 912 345 67 89" into an empty field. With the spaces it is 17 characters, so today the condition is false, adminNumberInput stays "" and the field is drawn just as before. With the new behaviour adminNumberInput still stays "", but the refusal is remembered and the field is drawn in its error state. Pasting the same number without spaces is 13 characters, which is stored and leaves the field unmarked, as it should.

The control already has an error state, so the natural sign is to drive isError from the refusal rather than invent a new element. I considered a message or counter under the field, but the modifier makes the field fill all the width and height it is given, so supporting text would compete with the number for space in a box whose size the parent picks. It would also need wording, and any translated text probably belongs elsewhere in the program. Stripping spaces or cutting the input to fit would change what gets stored, which is not wanted.

The simplest memory would be a boolean set on refusal and cleared on an accepted edit. Its weakness is that adminNumberInput belongs to the caller, who can write to it without going through the callback. A boolean would stay true after such a write and mark a new value that nobody refused. Clearing it from an effect keyed on the value would work, but the effect runs after composition and could wipe a refusal that arrives in between.

So I remember the value the field held when the input was refused, in a nullable state called valueAtRefusal, and treat the field as refused only while that equals the current adminNumber. A write from the owner that changes the number makes the two differ, and the mark disappears in the same composition. An accepted edit sets the state back to null. Null never equals a String, so the field starts unmarked, including when it starts empty. If the owner moves the number away and then back to the same text with no user edit in between, the mark can return; I accept that, since leaving the field clears it too.

Leaving the field matters most at the limit itself. Take "0912345678901234", which is exactly 16 characters and therefore accepted. Typing one more digit gives 17, which is refused: today nothing is shown, and afterwards the field is marked while the number stays as it was. If the user is happy with those 16 characters, there is nothing to correct, yet the mark would remain on a perfectly acceptable number. Clearing it when focus is lost solves that. onFocusChanged also reports the initial unfocused state, and writing null over null then is harmless.

Turning on isError brings in a separate set of colours. The present call sets text, container and cursor colours for the ordinary states only, so in the error state the container would fall back to a theme default instead of surfaceColor, and the whole box could change shade. I therefore give the error text, container and cursor the same values as their ordinary counterparts. Only the outline takes the error colour of MaterialTheme, so the sign is clear without repainting the field, in dark mode and light mode alike.

The callback is remembered once and keeps whatever it captured first. The new state is also remembered without keys, so the callback, the focus handler and the comparison all share one object across recompositions. This is another reason to avoid remember(adminNumber) for the mark: it would create a fresh state each time the number changes, and the remembered callback would go on writing to the first one.

One existing limit stays. If the owner supplies a value longer than 16 characters, deleting a single character from an 18-character text still gives 17 and is refused, as now. The difference is that the field now shows the refusal instead of seeming dead. Accepting edits that shorten an over-long value would be a separate decision about the rule itself. The constructor keeps its parameters, so callers need no change; what they will notice is the outline and the error semantics that the text field exposes to accessibility services along with isError.

A Compose UI test should pin the boundary: 16 characters are stored with no error, 17 leave the old value and expose the error semantics. It should then check each way out separately: an accepted edit, a write to the state from outside, and moving focus elsewhere. The empty field deserves its own case, since there the remembered value is "" and must be told apart from null.

@@ -3,7 +3,9 @@
  * MutableState that the caller owns. Each recomposition reads the current value from that state,
  * and each accepted edit writes back into it, so the caller sees every change. Colours follow the
  * dark-mode flag and the colours passed at construction, and the placeholder is drawn by
- * ChangeAdminNumberLabel.
+ * ChangeAdminNumberLabel. An edit that is refused for its length leaves the value alone and turns
+ * the outline to the theme's error colour until the value changes, an edit is accepted or the
+ * field loses focus.
  */
 package com.quarivo.g10.ui.screens
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +41,12 @@
         // Reading the state value here makes this composable recompose whenever anyone writes to
         // adminNumberInput.
         val adminNumber = adminNumberInput.value
+        // Holds the value the field had when an edit was last refused, or null if there is nothing
+        // to show. Comparing it with the current value drops the mark as soon as the owner writes
+        // a different number. It is remembered without keys because the remembered callback below
+        // keeps hold of this one state.
+        val valueAtRefusal = remember { mutableStateOf<String?>(null) }
+        val isInputRefused = valueAtRefusal.value == adminNumber
         val phoneNumberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Phone)
         val textStyle = LocalTextStyle.current.copy(
             color = textColor,
@@ -44,7 +54,16 @@
             fontFamily = vazirmatnMedium,
             textAlign = TextAlign.Center
         )
-        val modifier = Modifier.fillMaxWidth().fillMaxHeight()
+        // Leaving the field drops the mark, so a complete 16-character number does not keep looking
+        // wrong because of one key press too many.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .onFocusChanged { focusState ->
+                if (!focusState.isFocused) {
+                    valueAtRefusal.value = null
+                }
+            }
         val shape = MaterialTheme.shapes.small
         // The cursor and focused underline are white in dark mode and black otherwise, and the
         // unfocused underline uses that same colour at half opacity.
@@ -54,6 +73,12 @@
             focusedContainerColor = surfaceColor,
             unfocusedContainerColor = surfaceColor,
             cursorColor = if (isDark) Color.White else Color.Black,
+            // A refused edit changes only the outline. Text, container and cursor keep their usual
+            // colours instead of falling back to the theme's defaults for the error state.
+            errorTextColor = textColor,
+            errorContainerColor = surfaceColor,
+            errorCursorColor = if (isDark) Color.White else Color.Black,
+            errorIndicatorColor = MaterialTheme.colorScheme.error,
             focusedIndicatorColor = if (isDark) Color.White else Color.Black,
             unfocusedIndicatorColor = (if (isDark) Color.White else Color.Black).copy(alpha = 0.5f),
             focusedLabelColor = secondaryTextColor,
@@ -68,11 +93,14 @@
         // creating a new one each time.
         val onAdminNumberChange = remember<(String) -> Unit> {
             { input ->
-                // Input longer than 16 characters is ignored
+                // Input longer than 16 characters is not stored, only marked as refused
                 if (input.length <= 16) {
+                    valueAtRefusal.value = null
+                    adminNumberInput.value = input
+                } else {
                     // An over-long edit is dropped whole, not cut down: pasting 17 characters
                     // leaves the old value, while exactly 16 characters is accepted.
-                    adminNumberInput.value = input
+                    valueAtRefusal.value = adminNumberInput.value
                 }
             }
         }
@@ -86,7 +114,7 @@
             readOnly = false,
             textStyle = textStyle,
             placeholder = placeholder,
-            isError = false,
+            isError = isInputRefused,
             keyboardOptions = phoneNumberKeyboard,
             singleLine = true,
             shape = shape,
